The J1939Rm to ComM mapping only ever considers the first connector of a cluster. If that connector has no ComM channel but another one does, the J1939Rm channel gets no link. A project-specific variant of the mapping should be able to decide which connectors are considered and in what order, with the first that has a ComM channel winning. The standard mapping must keep today's results.

Today execute asks the channel relations for one connector through getFirstCommunicationConnector, builds an IComMChannel naming key targeting it, and sets the reference if extract2EcucRelations has an object under that key. The comment there admits the consequence: a cluster with several connectors is mapped through whichever one comes back first. The choice is hard-wired into the middle of the method, so anyone who needs another choice has to reproduce the key building, the lookup and the rule about not clearing the reference.

I want to separate the question of which connectors to consider from the question of how a connector leads to a ComM channel. The first becomes an overridable protected method returning an ordered list, the second a private lookup that keeps the existing key and query. execute then walks the list and links the first channel it finds. MappingRulesModule binds IJ1939RmComMNetworkHandleRefMapping to this class, so a project can probably bind a subclass in its place, and code working against the interface has nothing to change.

The other route would be to try every connector of the cluster right here. I decide against it because it would alter results for existing configurations: a channel that is left alone today could suddenly receive a reference. It would also need a query for all connectors, and whether the channel relations offer one still has to be checked. A new method on the interface would burden every implementer and caller with a choice most of them do not need. With the overridable list, the default holds exactly the one connector used now.

Take a cluster with connectors A and B where only B has a registered ComM channel. The present lines look up A, get null, and leave the J1939Rm channel's reference as it was. The standard mapping still does exactly that, since its list is just A. A variant that supplies A then B gets null for A, finds B's channel and sets it. If both have channels, the order decides: A then B links A's channel, B then A links B's. Once a channel is set the loop stops, so a later candidate never overwrites an earlier one.

An empty list means no lookup and no change to the reference, which matches the existing rule for a missing channel. If the relations return null as the first connector, the single-element list carries that null on, so it reaches setTarget just as it does now; Collections.singletonList accepts it, whereas List.of would throw. The file's opening comment speaks only of the first connector, so it has to describe candidates as well. Tests should pin that the default queries only the first connector, that a variant's order is respected, that the search ends at the first hit, and that the setter is never called when no candidate has a channel.

@@ -1,7 +1,7 @@
 /*
- * Links a J1939Rm channel to its ComM channel: the cluster's first communication connector is
- * resolved through the channel relations, a ComM channel naming key targeting that connector is
- * built, and the ECUC ComM channel registered under that key is looked up.
+ * Links a J1939Rm channel to its ComM channel: for each candidate connector of the cluster, by
+ * default only the first one the channel relations return, a ComM channel naming key targeting
+ * that connector is built, and the first ECUC ComM channel registered under such a key is linked.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.j1939rm.internal;
 
@@ -16,6 +16,8 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import javax.inject.Inject;
+import java.util.Collections;
+import java.util.List;
 
 public class J1939RmComMNetworkHandleRefMapping implements IJ1939RmComMNetworkHandleRefMapping {
 
@@ -32,22 +34,33 @@
 
     @Override
     public void execute(ICommunicationCluster<?> communicationCluster, IJ1939RmChannel j1939RmChannel) {
-        // Only the first connector is used, so a cluster with several connectors maps to the ComM
-        // channel of whichever one the channel relations return first.
+        // The first candidate with a ComM channel wins. When no ComM channel is found the channel's
+        // existing reference is left as it was, not cleared.
+        for (ICommunicationConnector commConnector : getCandidateConnectors(communicationCluster)) {
+            IComMChannel comMChannel = findComMChannel(commConnector);
+            if (null != comMChannel) {
+                j1939RmChannel.setJ1939RmComMNetworkHandleRef(comMChannel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the connectors to look up a ComM channel for, in order of preference. By default this
+     * is only the connector the channel relations return first; override it to consider others.
+     */
+    protected List<ICommunicationConnector> getCandidateConnectors(ICommunicationCluster<?> communicationCluster) {
         ICommunicationConnector commConnector = channelRelations.getFirstCommunicationConnector(communicationCluster);
+        return Collections.singletonList(commConnector);
+    }
+
+    private IComMChannel findComMChannel(ICommunicationConnector commConnector) {
         INamingKey key = namingRule.create()
                 .setEcucType(IComMChannel.class)
                 .setTarget(commConnector)
                 .build();
 
-        IComMChannel comMChannel = extract2EcucRelations.getEcucObject(IComMChannel.class, key);
-
-        // When no ComM channel is found the channel's existing reference is left as it was, not
-        // cleared.
-        if (null != comMChannel) {
-            j1939RmChannel.setJ1939RmComMNetworkHandleRef(comMChannel);
-        }
-
+        return extract2EcucRelations.getEcucObject(IComMChannel.class, key);
     }
 
 }
